The province picker pager has seven pages but cannot label them, so any tab strip attached to it shows blank tabs. Callers should be able to supply a title for each page while the current way of building the adapter keeps working unchanged.

The adapter builds seven ProvincePickerFragment pages. Each page filters the model by an inclusive id range: page 0 covers 1–34 and pages 1 to 6 cover smaller ranges inside it. The class name says the pages sit behind tabs, but the adapter never overrides getPageTitle. It therefore inherits the platform default from PagerAdapter, which returns null for every position. A tab strip wired to the pager through the adapter's titles gets nothing to show. The only way to label the tabs is for the activity to keep its own copy of the page order and set the labels by hand.

I want the caller to pass the titles, not hardcode them here. The labels are user-facing text. They probably come from string resources in the activity, and the adapter has no Context to resolve them. So I add a second constructor that takes a String array and keep the existing two-argument constructor. The old constructor delegates with null titles, so the activity's current call, new TabLocationPickerAdapter(getSupportFragmentManager(), dataList), compiles and behaves exactly as before. I rejected deriving titles from the numeric bounds, such as "1–34", because that text means nothing to a user.

The edge cases are a null array and an array shorter than getCount. In both, getPageTitle returns null for any position it cannot cover, matching the inherited behaviour, so a short array leaves some tabs unlabeled instead of throwing ArrayIndexOutOfBoundsException. Extra entries beyond index 6 are never requested because getCount stays 7. I also update the comment on getCount, since the title array should line up with the same seven cases. getItem does not change.

Take a title array of seven strings. Today getPageTitle(2) returns null. With the new constructor it returns the third string, and page 2 still lists provinces with ids 11 to 16. With the old two-argument constructor, getPageTitle(2) still returns null. With a two-element array, getPageTitle(1) returns the second string and getPageTitle(5) returns null. Tests should pin down that null titles, out-of-range positions and short arrays all return null, and that in-range positions return the matching entry.

@@ -18,10 +18,16 @@
 public class TabLocationPickerAdapter extends FragmentStatePagerAdapter {
 
     ArrayList<Province> model;
+    String[] titles;
 
     public TabLocationPickerAdapter(FragmentManager fm, ArrayList<Province> model) {
+        this(fm, model, null);
+    }
+
+    public TabLocationPickerAdapter(FragmentManager fm, ArrayList<Province> model, String[] titles) {
         super(fm);
         this.model = model;
+        this.titles = titles;
     }
 
     @Override
@@ -63,7 +69,16 @@
     @Override
     public int getCount() {
         // This count must match the cases in getItem, because any index without a case produces an
-        // empty page.
+        // empty page. Titles passed to the constructor should have one entry per page as well.
         return 7;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position the array does not cover, the page has no title.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
